The pin screen tests cover only one happy path: a positive location that also has a geocoder match. Nothing checks that the coordinate pair is still shown, copied, shared and saved when address lookup finds nothing, which is the case the screen's coordinate-only design exists for. Nothing checks a negative latitude either. The waiting case checks a single press of share, so a second press that sneaks out a chooser or a row would pass. The static geocoder results can also carry over between tests. Widen the coverage without loosening any existing check.

The first test fills `MapsTestGeocoder.atLocation` with an address whose line is "Somewhere". It opens the activity and waits for `currentAddressText` to read "48.5, 2.25". It then clicks copy and share and checks the clipboard, the shared text and the first saved row against that pair. The second test starts with no last location and confirms the text stays at `waiting_for_location`. One click on share shows the snackbar, starts no activity and leaves the rows empty.

The header comment describes the screen's contract: the known location is shown as a plain "lat, lng" pair, and that same string is copied, shared and saved. The geocoder result is only there to prove the screen ignores it. The more important case is the one where lookup returns nothing at all. On a real device that happens often. If the screen quietly depended on a geocoder hit before filling the text or enabling share, the current suite would not notice, because its only located test always supplies one.

The located test also uses only positive values, 48.5 and 2.25. A location south of the equator or west of Greenwich produces a leading minus sign. That is the part of the formatted pair most likely to be mangled, dropped or mis-spaced, and nothing checks it.

I want a second located test. It uses -33.75 and 151.125, both exactly representable as doubles, so the expected text "-33.75, 151.125" follows the same plain formatting that turns 48.5 and 2.25 into "48.5, 2.25". It adds nothing to `atLocation`. Today no test asserts anything for this input. With the new test, the screen must show "-33.75, 151.125" and put that exact string on the clipboard, in the share text and in the one saved row.

The copy, share and save sequence is now needed twice. I am pulling it into a private static helper, `copyShareAndSave`, that takes the activity and the expected pair. It keeps every assertion the first test makes today: the clipboard after the copy click, the shared text after the share click, and the address of the row returned by `waitForRows(activity, 1)`. The first test then calls it with "48.5, 2.25", so no check is dropped or loosened. The comment that explained `waitForRows` moves with the code into the helper. I am not changing the first test into a parameterised runner. The Robolectric runner and the per-test device setup make the plain helper the lighter fit.

The new test relies on `atLocation` being empty when it runs. It is a static list that the first test adds to, and JUnit gives no ordering guarantee. `setUp` currently only calls `ShareTestSupport.reset`. Reset probably covers rows and perhaps more, but nothing in this file shows it clearing the geocoder list. So `setUp` should also call `MapsTestGeocoder.atLocation.clear()` explicitly. That is a plain collection call on the same field the file already uses `add` on. The header comment gets a sentence saying the geocoder results are cleared too, so it stays accurate.

For the waiting case, one click proves little about repeated use. A second click could start a chooser, or save an empty or waiting-string row, if the guard only worked the first time. After the existing assertions I repeat the click, call `MapsTestSupport.idle()`, and check the snackbar again, that `getNextStartedActivity()` is still null, and that `rows(activity)` is still empty. I also recheck that `currentAddressText` still shows the waiting string after the presses. Together these pin down that sharing without a location never changes the address text.

There are edge cases I am deliberately not asserting. I don't assert what copy does with no location; the header only describes sharing in that state, and guessing clipboard behaviour would invent a contract. Nor do I assert that a second share with a location saves a second row; that too is unspecified here.

The existing checks stay in place: the clipboard, share text and saved row for the first test, and the snackbar, no started activity and no rows for the first press in the waiting test. What changes is that a no-geocoder signed location now has to round-trip exactly, a second press while waiting has to stay inert, and geocoder state can no longer leak between tests.

@@ -3,7 +3,8 @@
  * When the location is known, the screen shows it as the plain "lat, lng" pair. That same string
  * is what gets copied, shared and saved as one row. When no location is known, sharing only shows
  * the waiting message. ShareTestSupport.reset runs before each test, so row counts start from a
- * reset state.
+ * reset state, and the shadow geocoder's results are cleared so no address carries over from an
+ * earlier test. The pair is used even when the geocoder finds nothing, and keeps its minus signs.
  */
 package com.dalronor.map.app.routefinder.directionplanner.activities.main.pin.activity;
 
@@ -32,6 +33,7 @@
     @Before
     public void setUp() {
         ShareTestSupport.reset();
+        MapsTestGeocoder.atLocation.clear();
     }
 
     @Test
@@ -46,14 +48,19 @@
         // open returns.
         MapsTestSupport.waitFor(() -> text.getText().toString().equals("48.5, 2.25"));
 
-        activity.findViewById(R.id.copyAddress).performClick();
-        assertEquals("48.5, 2.25", ShareTestSupport.clipboardText(activity));
+        copyShareAndSave(activity, "48.5, 2.25");
+    }
 
-        activity.findViewById(R.id.shareAddress).performClick();
-        assertEquals("48.5, 2.25", ShareTestSupport.sharedText(activity));
-        // waitForRows(activity, 1) waits until one row is saved; its address holds the same
-        // coordinate string that was shared.
-        assertEquals("48.5, 2.25", ShareTestSupport.waitForRows(activity, 1).get(0).address);
+    @Test
+    public void pinWithNoGeocoderResultStillUsesSignedCoordinates() throws Exception {
+        // Nothing is added to MapsTestGeocoder.atLocation, so the address lookup finds nothing; the
+        // screen must still show, copy, share and save the coordinate pair, minus sign included.
+        MapsTestSupport.device(true, true, -33.75, 151.125, true);
+        SharePinActivity activity = MapsTestSupport.open(SharePinActivity.class);
+        TextView text = activity.findViewById(R.id.currentAddressText);
+        MapsTestSupport.waitFor(() -> text.getText().toString().equals("-33.75, 151.125"));
+
+        copyShareAndSave(activity, "-33.75, 151.125");
     }
 
     @Test
@@ -72,5 +79,27 @@
         // snackbar appears.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShareTestSupport.rows(activity).isEmpty());
+
+        // A second press while still waiting behaves the same: the message again, the text
+        // unchanged, and still no chooser and no row.
+        activity.findViewById(R.id.shareAddress).performClick();
+        MapsTestSupport.idle();
+        assertEquals(waiting, MapsTestSupport.snackbar(activity));
+        assertEquals(waiting, ((TextView) activity.findViewById(R.id.currentAddressText)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShareTestSupport.rows(activity).isEmpty());
+    }
+
+    // Copies and shares the shown pair and checks that the clipboard, the share text and the saved
+    // row all hold exactly that pair.
+    private static void copyShareAndSave(SharePinActivity activity, String pair) throws Exception {
+        activity.findViewById(R.id.copyAddress).performClick();
+        assertEquals(pair, ShareTestSupport.clipboardText(activity));
+
+        activity.findViewById(R.id.shareAddress).performClick();
+        assertEquals(pair, ShareTestSupport.sharedText(activity));
+        // waitForRows(activity, 1) waits until one row is saved; its address holds the same
+        // coordinate string that was shared.
+        assertEquals(pair, ShareTestSupport.waitForRows(activity, 1).get(0).address);
     }
 }
